A DummyImageBlock always reports its page as having no size: the page rectangle is empty and the page width and height are zero. Code that lays out a blank facing page next to a real one therefore cannot learn from the block how much room the blank page should take. Let whoever constructs the block optionally give a page width and height after the source manager, and have the block report them as its page rectangle, width and height. Negative values count as zero. The draw and bounds rectangles stay empty, and blocks built without a size behave as today.

The block stands in for a page that has no image, and today it has only one answer about geometry. getPageRect builds a Rect of 0,0,0,0, and getPageWidth and getPageHeight both return the literal 0, with a comment that ties the three together as deliberately consistent. Nothing in the constructor lets a caller say otherwise, since it takes only the manager that the block forwards to.

That is fine when the missing page should take no room, but it conflates two situations. A page can be absent, or it can be a blank leaf that still occupies its half of a spread. GimMihirakiZoomMng creates these blocks for one side of a pair from the manager of the other side, so the second situation is a natural one here. With zeros hard-coded, a layout wanting a blank leaf has to recognise the dummy and supply the dimensions from somewhere else, although the block is the object being asked for them.

I want the size to be part of construction, so I add a constructor that takes width and height after the source, and I make the existing one-argument constructor delegate to it with 0 and 0. The obvious alternative is to forward the page size to the wrapped manager, as the class does for view size. I reject that because it would change the answer for every block already being created, and probably shift layouts that rely on a dummy taking no space. A setter is the other candidate, but the reported size could then change between two queries of the same layout pass. Two final fields avoid that.

Taking a block constructed for a 600 by 800 blank page makes the difference concrete. Under the present lines the only way to build it is from the source alone, and it reports a page rectangle of 0,0,0,0 with width 0 and height 0. Under the new lines, passing 600 and 800 gives a rectangle of 0,0,600,800, a width of 600 and a height of 800. Built from the source alone, it passes through the delegating constructor and still gives an empty rectangle and two zeros.

Negative input needs a decision. Passing it straight through would produce a rectangle whose right edge lies left of its origin, and a negative width that could quietly shrink a sum. I clamp each value at zero separately, so -5 and 800 become width 0 and height 800, with a rectangle of 0,0,0,800, which Rect treats as empty. Throwing would also be defensible, but the sizes probably come out of layout arithmetic, and falling back to "no room" on that axis matches what the class already means by zero.

I leave getDrawRect and getBoundsRect returning empty rectangles. The reserved area contains no picture, and a non-empty draw area would suggest there is something to paint. This does mean the page rectangle and the other two can now disagree, which they never did before, so the comment in getPageRect has to say so instead of claiming that all three do the same. The comment in getPageWidth and the summary at the head of the file also speak of zero sizes without qualification and would become false, so they change too.

The size is fixed for the life of the block. If the view dimensions change, whoever asked for a reserved page has to build a new block with new numbers; whether the surrounding layout code already recreates its blocks at that moment still has to be checked before anyone adopts the new constructor. The bitmap is unaffected: it remains a single pixel whatever page size is given, so reserving a large page costs two ints and no pixel memory.

A test should build blocks over a stub manager and pin four things: the one-argument form still reports zeros, 600 by 800 comes back identically through the rectangle and both size getters, each negative dimension is clamped without touching the other, and the draw and bounds rectangles are empty even when a size is reserved. It is also worth modifying a returned page rectangle and asking again, because callers are promised a fresh object on every call.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a page block that has no image area of its own. It keeps a 1x1 RGB_565 bitmap and
- * answers geometry queries with empty rectangles, zero sizes and fixed flags. View size, page
+ * answers geometry queries with empty rectangles, zero sizes and fixed flags, except that a page
+ * size given at construction is reported as the page rectangle, width and height. View size, page
  * count, scale limits, zoom, page visibility, caching state and whole-canvas drawing are forwarded
  * to the manager given at construction. Bitmap requests return the one-pixel bitmap or a pool copy
  * of it, and onPause recycles it permanently.
@@ -34,11 +35,31 @@
 	  */
 	 private ImageZoomManager wrapped;
 	/**
-	 * コンストラクタ.
+	 * Page width reserved for the blank page; 0 when the block takes no room.
+	 */
+	private final int blankWidth;
+	/**
+	 * Page height reserved for the blank page; 0 when the block takes no room.
+	 */
+	private final int blankHeight;
+	/**
+	 * コンストラクタ. ページサイズは0とする.
 	 */
 	public DummyImageBlock(ImageZoomManager source )
 	{
+		this(source,0,0);
+	}
+	/**
+	 * コンストラクタ. 空白ページとして確保するサイズを指定する.
+	 * @param source 委譲先のマネージャ.
+	 * @param width 空白ページの幅. 負値は0とみなす.
+	 * @param height 空白ページの高さ. 負値は0とみなす.
+	 */
+	public DummyImageBlock(ImageZoomManager source,int width,int height)
+	{
 		wrapped = source;
+		blankWidth = Math.max(0,width);
+		blankHeight = Math.max(0,height);
 		int buf[] = new int[1];	//無効画像1x1ドット
 		// The single pixel's value is taken from the wrapped manager's getScrollX, which
 		// getScrollX below also forwards to.
@@ -72,9 +93,10 @@
 	
 	@Override
 	public Rect getPageRect(){
-		// Each call builds a new zero-sized rectangle, so callers can change the result freely;
-		// getDrawRect and getBoundsRect do the same.
-		return new Rect(0,0,0,0);
+		// Each call builds a new rectangle from the origin to the reserved page size, so callers
+		// can change the result freely. getDrawRect and getBoundsRect also build a new one each
+		// time, but always an empty one, because the reserved area holds no image.
+		return new Rect(0,0,blankWidth,blankHeight);
 	}
 	
 	@Override
@@ -295,15 +317,16 @@
 	 */
 	@Override
 	public int getPageWidth(){
-		// Zero page width and height, consistent with the zero-sized rectangles above.
-		return 0;
+		// The reserved page width and height, consistent with getPageRect above; both are zero
+		// unless a size was given at construction.
+		return blankWidth;
 	}
 	/**
 	 * ブロック位置の行位置を参照.
 	 */
 	@Override
 	public int getPageHeight(){
-		return 0;
+		return blankHeight;
 	}
 
 
